An invoice line that has a quantity but no unit price is prepared for sending with a price of zero, which contradicts its own amount, and an empty price may even stop the preparation. When the price is missing, it should be worked out from the line's amount and quantity, so that the three figures agree. Prices already filled in must stay as they are, and no line may gain a negative price.

In the branch that handles a line with a quantity, rewriteInvoice rounds whatever unitprice holds to eight decimals and writes it back. It never asks whether there is a price at all. A zero price stays zero, and if getBigDecimal hands back null for an empty field, setScale fails with a null pointer. Which of the two an empty field gives still has to be checked, but neither is useful: a line with a quantity and an amount already contains enough to state its price.

I will compute the price as amount divided by quantity, only when the stored price is null or zero. Clearing both fields, as happens for a line without a quantity, would also avoid the contradiction, but it would discard a quantity somebody supplied. Refusing the invoice would be harsher than needed for a figure that can be worked out. The calculation goes into a small private helper next to rewriteInvoice, which keeps the loop readable. Three server implementations call rewriteInvoice(invoice), so they all gain this without any change on their side.

Take a line with amount 100.00, quantity 3 and price 0. Today the price becomes 0.00000000; with the helper it becomes 33.33333333, and three times that rounds back to 100.00. A line with price 12.5 gets 12.50000000 both before and after, because a price that is present takes the same rounding as now.

Signs need some care. A line with amount -50.00 and quantity -2 should yield 25.00000000, and the division does that by itself. With amount -10.00 and quantity 4 the division would give a negative price, so I leave that line at zero, the value a zero price gets today. A zero amount also ends at zero. I divide by the quantity as it was entered and not by the rounded one: a tiny non-zero quantity such as 0.000000001 rounds to zero at eight decimals, and dividing by that would throw. The amount is read from the item after it has been brought to two decimals, since that is the figure the price has to match. For very large quantities the eight-decimal price can still miss the amount by a cent, which is a limit of the precision and not something to solve here.

The calculation assumes that amount and unitprice share the same tax basis. That is probably so, given that tax is a separate field on the line, but it is worth confirming. The method's comment should mention the new behaviour, because the computed price is stored on the invoice item itself. Tests should pin down the 100.00 by 3 case for both a null and a zero price, an existing price that is only rounded, the line where both figures are negative, the line with opposite signs, and the tiny quantity.

@@ -33,7 +33,8 @@
 public abstract class AbstractTGIssueInvoiceImpl implements IIssueInvoice {
 
 	/**
-	 * 开票前整理发票数据：流水号写入第三方流水号，金额、数量、单价按精度处理
+	 * 开票前整理发票数据：流水号写入第三方流水号，金额、数量、单价按精度处理，
+	 * 有数量但缺少单价的明细按金额除以数量补算单价
 	 * 
 	 * @param invoice
 	 */
@@ -67,9 +68,33 @@
 				item.set("num", null);
 			} else {
 				item.set("num", item.getBigDecimal("num").setScale(8, BigDecimal.ROUND_HALF_UP));
-				item.set("unitprice", item.getBigDecimal("unitprice").setScale(8, BigDecimal.ROUND_HALF_UP));
+				// A line with a quantity but no unit price gets one derived from its amount.
+				item.set("unitprice", resolveUnitPrice(item, num));
 			}
 		}
+	}
+
+	/**
+	 * 取明细单价（保留8位小数）：已有单价只做精度处理，单价为空或为零时用金额除以数量补算
+	 *
+	 * @param item 发票明细，金额已按两位小数处理
+	 * @param num  未做精度处理的数量，不能为空或为零
+	 * @return
+	 */
+	private static BigDecimal resolveUnitPrice(DynamicObject item, BigDecimal num) {
+		BigDecimal unitPrice = item.getBigDecimal("unitprice");
+		if (!MathUtils.isNullOrZero(unitPrice)) {
+			return unitPrice.setScale(8, BigDecimal.ROUND_HALF_UP);
+		}
+		BigDecimal amount = item.getBigDecimal("amount");
+		// Opposite signs would give a negative price, so such a line keeps a price of zero, as
+		// does a line whose amount is zero.
+		if (amount.signum() != num.signum()) {
+			return BigDecimal.ZERO.setScale(8);
+		}
+		// Divides by the unrounded quantity, because a tiny one can round to zero at eight
+		// decimals.
+		return amount.divide(num, 8, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
